The CSV export behind getCSVData reports success even when no USB drive is attached and nothing has been written, so users walk away without a file. When a file is written, it lacks the UTF-8 byte-order mark that saveCSVToUSB adds, is not forced onto the drive before success is reported, and is rewritten once per attached device. An export that writes nothing should fail, with getCSVData saying that no drive was found. Both exports should leave the same kind of file, written once per volume, and nothing should be written while a drive still lacks permission.

I start from what ExportToCSV does when there is nothing to write to. It asks UsbMassStorageDevice for the attached devices, walks the volumes, and only inside the innermost loop, once per device, opens a file. If the device array is empty, or no volume passes the mounted-readable and type checks, that innermost body never runs. The method then returns normally, because nothing in it records whether a file was created.

getCSVData treats a normal return as success. It calls ExportToCSV and goes straight on to Result.status(true). The controllers that call it hand that Result back as their own response, so a person exporting with no drive plugged in is told the export worked. That is the worst of the faults here, because nothing prompts them to try again.

The second problem is the file itself. ExportToCSV uses a FileWriter, which encodes with the platform default charset and writes no byte-order mark. On Android that default is UTF-8, so the bytes are right, but a spreadsheet on a desktop machine may guess a legacy code page and show Chinese headings as garbage. saveCSVToUSB already writes the EF BB BF mark first, encodes explicitly, and calls sync on the descriptor before it reports success. Two exports from the same class should not differ on this.

The third problem is the nesting. Because the write sits in the device loop inside the volume loop, the number of writes is volumes times devices. With two permitted devices and two volumes, four writes happen where two are wanted. The content is the same each time, so nothing is corrupted, but it is wasted work on slow media, and it would get slower once each write is synced.

The same nesting makes permission handling untidy. If the first device has permission and the second does not, the first pass creates the file and the second pass requests permission and throws. The caller gets a failure while a file already sits on the drive. I prefer to settle permission for every device before the first byte is written, so a refused export leaves nothing behind.

The obvious shortcut would be to point getCSVData at saveCSVToUSB and drop the reflective scan. I decide against it. That method builds its name from convertDateForSuffix, while getCSVData puts a dash and getNowDate into the name, and it writes to a single path where this scan covers every matching volume. Swapping them would change file names and destinations that nobody has asked to change. What the two really have in common is how the bytes reach the disk, so that is the part I share.

So I put the writing into one private method, writeCSVFile, which takes the target File and the content. It writes the mark, writes the UTF-8 bytes, flushes, syncs, closes the stream, and then asks the media scanner to pick up the path. saveCSVToUSB calls it inside its existing try, so an IOException still reaches the same catch. The one small difference there is that the scan is requested after the stream is closed and not just before, which is the more sensible order anyway.

For the scan I need a way to tell "nothing to write to" apart from "something went wrong". A private method, writeToUsbVolumes, returns how many volumes received the file. Zero means no attached device or no usable volume, and real errors still come out as a RuntimeException. A count is clearer than inspecting exception causes, since a FileNotFoundException can also come from FileOutputStream when a drive is read-only, and that should not be reported as a missing drive.

ExportToCSV stays public with the same signature and becomes a thin wrapper. It throws a RuntimeException when the count is zero, which fits its existing habit of rethrowing failures unchecked so that callers can report them. That is a visible change for anyone calling it directly with no drive attached, and it is intended: a void method that silently does nothing is exactly how the false success arises. getCSVData uses the counting method directly so it can return the translated USB_FLASH_DRIVE_NOT_FOUND message. I expect that key to be in the language tables already, but it deserves a quick check.

Take a concrete case: getCSVData with the file name "feed" and no drive. Today getMassStorageDevices yields an empty array, the inner loop has no iterations, no file is opened, and the answer is Result.status(true). Under the new lines the length check returns 0 at once and the answer is a failure carrying the drive-not-found text. If a device is attached but its volume is not mounted, the list of roots stays empty and the answer is the same failure.

A second case: one permitted stick, one volume, and content beginning with the character 序. Today the file begins with the bytes E5 BA 8F. Afterwards it begins with EF BB BF E5 BA 8F, so it is three bytes longer and otherwise identical. If a second permitted device is attached that contributes no volume of its own, today's code writes that file twice, while the new code writes it once. Anything that reads these files back by machine would have to tolerate the mark; I think they are meant for spreadsheets, so that is probably not a concern.

Some things I leave alone on purpose. The volume filter is unchanged: non-null, mounted-readable, and a type of 0. It does not tie a volume to a particular USB device, so another volume of that type also receives the file when a device is attached, as it does now. The permission request also behaves as before: it stops at the first device without permission, sends the same broadcast, and throws the same "USB permission not granted" message, which getCSVData turns into its fixed failure Result. I do build the PendingIntent only when a request is really needed. If no volume is mounted, the method returns before asking, because a permission prompt would not help there.

With several volumes, a write that fails on the second one still leaves the file on the first and reports a failure. I accept that, since it matches the present behaviour and deleting a good copy would help nobody. The sync makes getCSVData take somewhat longer on a slow stick, but that wait is the price of being able to pull the drive once success is shown. An error raised by the sync is an IOException, so it also ends in a failure and not a false success.

Tests should pin the outcomes rather than the helper methods. With no devices, getCSVData returns the drive-not-found failure and ExportToCSV throws. With a device but no qualifying volume, the same holds. With two permitted devices and one volume, there is one file, beginning with EF BB BF and followed by the exact UTF-8 content. With one permitted and one refused device, permission is requested, the Result is a failure, and the volume holds no new file. Since the class takes its context statically, these probably need an instrumented or simulated Android environment. A check that saveCSVToUSB still yields the mark followed by the content covers the shared writer from the other side.

@@ -3,8 +3,9 @@
  * storage. Titles come either from TitleUI maps or from RemoteCtrFiled annotations sorted by
  * order(). getCSVString lays out a numbered header and one line per row. saveCSVToUSB then locates
  * the first mounted, removable, non-emulated volume through getUSBPath and writes the text after a
- * UTF-8 byte-order mark. getCSVData takes a separate route through ExportToCSV, which scans hidden
- * VolumeInfo records by reflection and needs USB permission for each attached mass-storage device.
+ * UTF-8 byte-order mark. getCSVData and ExportToCSV pick their volumes by scanning hidden
+ * VolumeInfo records by reflection and need USB permission for each attached mass-storage device;
+ * both routes write the file through writeCSVFile.
  * The class shares one static Context and StorageManager, read from AppConfig when the class is
  * first loaded, so AppConfig must already hold a context by then.
  */
@@ -29,11 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,14 +61,29 @@
      * @param data
      * @param fileName
      */
+    public static void ExportToCSV(String data, String fileName) {
+        // An export that reached no volume is a failure, not a silent success.
+        if (writeToUsbVolumes(data, fileName) == 0) {
+            throw new RuntimeException("No mounted USB drive to export to");
+        }
+    }
+
+    /**
+     * 将导出文件写入每个可用的存储卷，每个存储卷只写一次
+     *
+     * @param data
+     * @param fileName
+     * @return 写入的存储卷数量；没有U盘或没有可用存储卷时返回 0
+     */
     @SuppressLint("PrivateApi")
-    public static void ExportToCSV(String data, String fileName) {
+    private static int writeToUsbVolumes(String data, String fileName) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbMassStorageDevice[] storageDevices = UsbMassStorageDevice.getMassStorageDevices(context);
-        //权限申请判断
-        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-        // 遍历已挂载且可读的存储卷，写入文件
-        String path = Environment.getExternalStorageState();
+        if (storageDevices.length == 0) {
+            return 0;
+        }
+        // 先收集已挂载且可读的存储卷，权限确认后再写入文件
+        List<File> roots = new ArrayList<>();
         StorageManager strMng = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             // VolumeInfo and StorageManager.getVolumes are not public SDK API, so they are reached
@@ -82,35 +98,31 @@
             int size = volumes.size();
             for (Object volume : volumes) {
                 // Only non-null volumes that report mounted-readable and whose getType() returns 0
-                // are used; the File from getPath then replaces the initial value of path.
+                // are used; the File from getPath is the directory the export goes into.
                 if (volume != null && (Boolean) isMountedReadableMethod.invoke(volume) && (Integer) getTypeMethod.invoke(volume) == 0) {
-                    File file = (File) getPathMethod.invoke(volume);
-                    path = file.getPath();
-                    // The same file under path is written once for each attached mass-storage
-                    // device that has permission, so with two such devices it is created and
-                    // written twice.
-                    for (UsbMassStorageDevice device : storageDevices) {
-                        if (usbManager.hasPermission(device.getUsbDevice())) {
-                            // FileWriter truncates any existing file of that name and encodes with
-                            // the platform default charset; no byte-order mark is written on this
-                            // route.
-                            FileWriter fileWriter = new FileWriter(path + "/" + fileName);
-                            try {
-                                fileWriter.flush();
-                                fileWriter.write(data);
-                            } finally {
-                                fileWriter.close();
-                            }
-                        } else {
-                            // A device without permission triggers an asynchronous request
-                            // broadcast on ACTION_USB_PERMISSION, and the export stops at once;
-                            // the caller has to retry after the user grants access.
-                            usbManager.requestPermission(device.getUsbDevice(), mPermissionIntent);
-                            throw new IOException("USB permission not granted");
-                        }
-                    }
-                }
-            }
+                    roots.add((File) getPathMethod.invoke(volume));
+                }
+            }
+            if (roots.isEmpty()) {
+                return 0;
+            }
+            //权限申请判断
+            // Every device is checked before the first write, so a refused export leaves no file
+            // behind.
+            for (UsbMassStorageDevice device : storageDevices) {
+                if (!usbManager.hasPermission(device.getUsbDevice())) {
+                    // A device without permission triggers an asynchronous request broadcast on
+                    // ACTION_USB_PERMISSION, and the export stops at once; the caller has to retry
+                    // after the user grants access.
+                    PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+                    usbManager.requestPermission(device.getUsbDevice(), mPermissionIntent);
+                    throw new IOException("USB permission not granted");
+                }
+            }
+            for (File root : roots) {
+                writeCSVFile(new File(root, fileName), data);
+            }
+            return roots.size();
         } catch (Exception e) {
             // Errors are printed and rethrown unchecked, so callers can report the failure.
             e.printStackTrace();
@@ -201,10 +213,13 @@
         }
         String res = stringBuilder.toString();
         try {
-            // The file name gets "-", DateUtils.getNowDate() and ".csv" appended. Any failure from
-            // ExportToCSV, including missing USB permission, yields the fixed failure Result
-            // instead of propagating.
-            CSVUtils.ExportToCSV(res, fileName + "-" + DateUtils.getNowDate() + ".csv");
+            // The file name gets "-", DateUtils.getNowDate() and ".csv" appended. When no volume
+            // took the file the caller is told that no drive was found; any exception, including
+            // missing USB permission, yields the fixed failure Result instead of propagating.
+            int written = writeToUsbVolumes(res, fileName + "-" + DateUtils.getNowDate() + ".csv");
+            if (written == 0) {
+                return Result.fail(LangUtil.getI18n("USB_FLASH_DRIVE_NOT_FOUND"));
+            }
             return Result.status(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,6 +342,31 @@
     }
 
     /**
+     * 写入单个CSV文件：UTF-8 BOM头 + 内容，落盘后通知系统
+     *
+     * @param csvFile    目标文件，已存在时覆盖
+     * @param csvContent CSV内容（包括标题行）
+     */
+    private static void writeCSVFile(File csvFile, String csvContent) throws IOException {
+        // FileOutputStream truncates an existing file of the same name; try-with-resources closes
+        // the stream on both success and failure.
+        try (FileOutputStream fos = new FileOutputStream(csvFile)) {
+            // The three-byte mark (EF BB BF) goes first so that programs opening the file can
+            // detect UTF-8 text.
+            byte[] bom = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+            fos.write(bom);
+            fos.write(csvContent.getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+            // sync forces the written bytes onto the device before success is reported, so the
+            // drive can be removed right after the export.
+            fos.getFD().sync();
+        }
+        // MediaScanner通知系统
+        MediaScannerConnection.scanFile(AppConfig.getInstance().getContext(),
+                new String[]{csvFile.getAbsolutePath()}, null, null);
+    }
+
+    /**
      * 保存CSV文件到u盘
      *
      * @param csvContent CSV内容（包括标题行）
@@ -345,24 +385,9 @@
         String fileName = filePrefix + DateUtils.convertDateForSuffix(new Date()) + ".csv";
         File csvFile = new File(usbPath, fileName);
 
-        // FileOutputStream truncates an existing file of the same name; try-with-resources closes
-        // the stream on both success and failure.
-        try (FileOutputStream fos = new FileOutputStream(csvFile)) {
-            // 3. 写入UTF-8 BOM头（EF BB BF）
-            byte[] bom = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
-            // The three-byte mark goes first so that programs opening the file can detect UTF-8
-            // text.
-            fos.write(bom);
-
-            // 4. 写入CSV内容
-            fos.write(csvContent.getBytes(StandardCharsets.UTF_8));
-            fos.flush();
-            // sync forces the written bytes onto the device before success is reported, so the
-            // drive can be removed right after the export.
-            fos.getFD().sync();
-            // MediaScanner通知系统
-            MediaScannerConnection.scanFile(AppConfig.getInstance().getContext(),
-                    new String[]{csvFile.getAbsolutePath()}, null, null);
+        try {
+            // 3. 写入BOM头和CSV内容
+            writeCSVFile(csvFile, csvContent);
             return Result.success(LangUtil.getI18n("EXPORT_SUCCESSFUL"));
 
         } catch (IOException e) {
